When the address book holds more contacts than the configured display limit, or exactly that many, the last contact in the fetched list can come back incomplete. A contact may span several rows, but reading stops as soon as the limit is reached, so only the first row of that last contact is used. Whatever its other rows hold is silently lost, while earlier contacts are complete. The last contact within the limit should be filled from all of its consecutive rows, just like the others. The number of contacts returned and their order should stay as they are.

The contacts fetch walks a cursor in which one contact can take up several rows, and it groups those rows by lookup key in mappedContacts. Each row is handed to ContactFactory.fillContact together with the Contact stored under that key, so a contact is built up step by step. The limit in contactsCount is meant to count distinct contacts, and the map size is the right thing to compare with it.

The trouble is where the comparison sits. The loop condition advances the cursor and then demands that mappedContacts.size differs from contactsCount, before anybody has looked at which contact the new row belongs to. The size reaches the limit on the first row of the last allowed contact, so the very next row ends the loop even if it carries the same lookup key. Nothing signals this: no exception is thrown, and the contact is simply thinner than it should be.

Take a limit of 2 and rows with keys A, A, B, B, C. Today both A rows are used, then the first B row brings the size to 2, and the second B row fails the loop condition. A is filled twice and B only once. With a limit of 1 and rows A, A, A it is worse, because the only contact in the list is built from one row out of three. If the later rows hold further numbers or addresses, which is probably what they are for, those never reach the screen that asked.

The size check therefore has to move behind the reading of the lookup key and apply only to a key the map does not know yet. The loop condition shrinks to moveToNext(), and the body breaks when the row's contact is unknown and the map is already full. For A, A, B, B, C with a limit of 2, the second B row finds its Contact and is filled in, and the C row is unknown while the size is 2, so the loop ends there. Both contacts then have all their rows, and C is still left out. With a limit of 1 and A, A, A, all three rows go into A and the cursor simply runs out.

I considered skipping rows of surplus contacts and carrying on to the end of the cursor instead of breaking. That would also catch rows of a known contact that turn up after a stranger's row, but it means reading the entire address book however small the limit is, which defeats much of the point of having one. Breaking at the first surplus contact costs only the remaining consecutive rows of the last one plus the row that reveals the next key. It does rely on a contact's rows being next to each other, which is probably how the loader sorts them but should still be checked. If they are interleaved, the result is no worse than today, since the present loop stops even earlier.

The odd limits need to keep their meaning. With 0, the first row has an unknown key and the size is already 0, so the loop ends before any Contact is stored and the map stays empty as it does now. A negative value never equals the size, so the whole cursor is still walked. The comment above contactsCount describes the old stopping point and would become false, so it has to be rewritten, and the KDoc of fetchContacts is a good place to say that the limit counts contacts and not rows.

Looking the contact up once is also tidier than the present containsKey check followed by a second read and a non-null assertion. One lookup gives either the known Contact or null, the limit check uses that answer, and a new Contact is stored only when there is room. Insertion still happens on first sight of a key, so the linked map keeps the same order.

The detail pages and the chat screen all go through performAnnexation, whose signature is untouched, so they need no change; they may just receive a fuller last contact. A test should feed a cursor with A, A, B, B, C and a limit of 2 and pin down that fillContact runs twice for A, twice for B and never for C. Limits of 0 and -1 over the same rows deserve a case each, giving no contacts and all three, as does a cursor that ends in the middle of the last contact.

@@ -190,7 +190,10 @@
 
     /**
      * Fetch [Contact] items from the device's address book. The fetching can only happen for
-     * one request/call i.e. [isFetchingContacts] has to be false to perform a new one
+     * one request/call i.e. [isFetchingContacts] has to be false to perform a new one.
+     *
+     * The configured display limit counts contacts, not cursor rows: the last contact within the
+     * limit is filled from all of its consecutive rows, just like the ones before it.
      */
     private fun fetchContacts(context: Context) {
         if (isFetchingContacts.get()) {
@@ -198,10 +201,11 @@
         }
         isFetchingContacts.set(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // Upper bound on distinct contacts collected. For example, with 10 the loop stops once
-            // the map holds 10 lookup keys, and later rows are not read. With 0 the loop ends at
-            // once and an error is posted; a negative value never equals the size, so the whole
-            // cursor is walked.
+            // Upper bound on distinct contacts collected. For example, with 10 the loop stops at
+            // the first row that belongs to an 11th lookup key, so the remaining consecutive rows
+            // of the 10th contact are still read. With 0 the loop ends at the first row and an
+            // error is posted; a negative value never equals the size, so the whole cursor is
+            // walked.
             val contactsCount =
                 HoundApplication.graph.config.numberOfSearchListItemsToDisplay
             // Create cursor loader; it makes a Handler, so it is created on the main thread
@@ -217,8 +221,9 @@
             val mappedContacts = linkedMapOf<String, Contact>()
             try {
                 if (contactsCursor != null && !contactsCursor.isClosed) {
-                    // Walk the cursor until enough contacts are collected
-                    while (contactsCursor.moveToNext() && mappedContacts.size != contactsCount) {
+                    // Walk the cursor until it ends or a row belongs to a contact beyond the
+                    // limit. The limit can only be checked once the row's lookup key is known.
+                    while (contactsCursor.moveToNext()) {
                         // One contact can span several cursor rows. Rows with keys A, A, B give
                         // two Contact entries, and fillContact is called twice on the same object
                         // for A. The linked map keeps first-seen cursor order.
@@ -228,11 +233,15 @@
                                     ContactsContract.Contacts.LOOKUP_KEY
                                 )
                             )
-                        if (!mappedContacts.containsKey(lookupKey)) {
-                            mappedContacts[lookupKey] = Contact()
+                        val knownContact = mappedContacts[lookupKey]
+                        // A full map only turns away new contacts. With a limit of 2, rows with
+                        // keys A, B, B, C fill B from both of its rows and stop at C.
+                        if (knownContact == null && mappedContacts.size == contactsCount) {
+                            break
                         }
-                        val addressBookContact = mappedContacts[lookupKey]
-                        ContactFactory.fillContact(context, addressBookContact!!, contactsCursor)
+                        val addressBookContact =
+                            knownContact ?: Contact().also { mappedContacts[lookupKey] = it }
+                        ContactFactory.fillContact(context, addressBookContact, contactsCursor)
                     }
                 }
             } catch (e: Exception) {
